The shared test base lets one stuck test spoil the rest of the run. The count of requests under way is one static counter for the whole run. A request that never finishes keeps it above zero, so every later test also times out in teardown. When that wait fails, the rest of teardown is skipped: the stand-in server keeps running, the scheduler hook stays set, and dialogs and EventBus subscribers of that test stay registered. The timeout also says nothing about which requests are outstanding. Each test should count only its own requests, always clean up fully, and report what it was waiting on.

Today `requests` is a single static `AtomicInteger`. The counted scheduler that `startServer` installs increments it when a job is handed to the `io` pool and decrements it when the job finishes. `waitForAnswers` waits until it reads zero and the main looper is idle. Because the counter is shared by every test in the run, one job that never returns leaves it at 1 for good.

Say one test's request hangs on a socket. Its teardown calls `waitForAnswers`, which polls for 20000 ms and then fails with "timed out waiting for every answer". The next test starts with the counter still at 1. Even if all of its own requests answer promptly, its teardown waits another 20000 ms and fails with the same message. So does every test after it. One real failure turns into a cascade of identical, misleading ones.

The teardown makes this worse. `stopServer` is one straight sequence: wait, stop the server, clear the `ys.server` property, reset the io scheduler handler, dismiss shown dialogs, unregister every EventBus subscriber. When `waitForAnswers` throws, none of the later lines run. The stand-in server stays up on its port and the property keeps pointing at it until the next `startServer` overwrites it. The RxJava handler stays set. The dialogs and EventBus registrations of that test's screens stay in static state. The comment above that code says those registrations must be dropped precisely because they outlive the test.

The failure also tells the reader nothing useful. "timed out waiting for every answer" does not say whether requests were outstanding, how many, or whether only the main looper still had work. All the pool threads are named "app-io", so a thread dump cannot tell them apart either.

I want three things, all in service of keeping each test's teardown honest and contained. First, each test counts only the requests it started. Second, every teardown step runs even when an earlier one fails. Third, a timeout in `waitForAnswers` says what was still under way.

For the first, I considered resetting the static counter to zero in `startServer`. That is wrong. A job left over from the earlier test would still decrement it when it finally finishes, driving the new test's count negative. `waitForAnswers` would then never see zero, or would see it too early. Instead, each test gets its own small record, a private nested `Requests` holding `started`, `underWay` and the set of threads running one right now. `startServer` creates a fresh one, publishes it in a static volatile field, and has the scheduler lambda capture that instance rather than the field. A leftover job therefore keeps updating the record of the test that started it, never the current one. `waitForAnswers` stays static and protected, since subclasses call it directly, and it reads the field once so that its condition and its report look at the same record. The field starts with an empty record, so calling `waitForAnswers` before any `startServer` still sees zero.

For the diagnostics, each job adds its thread to `running` before `job.run()` and removes it in the same `finally` that decrements `underWay`. A cached pool never runs two jobs on one thread at once, so a plain set of threads is enough; it is a concurrent set because pool threads and the main thread touch it together. The thread factory numbers its threads with a static counter declared before `io`, so the static initialisers run in the right order and the names come out as "app-io-1", "app-io-2" and so on. `describe()` gives the count, the total started and, for each running thread, its name, state and stack. The stack is what shows where a request is stuck.

To feed that into the timeout, `waitFor` gets a private three-argument form that takes a `Supplier<String>` and appends its text after a colon when non-null. The public two-argument `waitFor` delegates with a supplier that returns null, so its message stays "timed out waiting for " plus `what`, exactly as callers like `waitForToast` get it today. I keep the overload private because only the base class needs it, and subclasses keep calling the signature they use now.

As an example, take a test that started three requests, two of which answered while the third hangs in a socket read. Today the teardown fails with "timed out waiting for every answer". After the change it fails with "timed out waiting for every answer: 1 of 3 requests still under way", then "app-io-2 (RUNNABLE)" and that thread's stack. If the count is zero but the looper is not idle, the text instead ends "0 of 3 requests still under way; the main looper is not idle". The next test gets a record with zero of zero, and its teardown passes as soon as its own answers are in.

For the second goal I turn `stopServer` into a fixed list of steps, each run in its own try. The steps are: wait for answers, stop the stand-in server and clear the property, reset the io handler, dismiss dialogs, and drop EventBus subscribers. A tiny private `Step` interface whose `run` may throw `Exception` lets me list them as method references and one lambda. A nested try/finally chain was the other option the code suggests. It gets deep, and any exception thrown from a `finally` block would replace the original assertion failure, hiding the real cause. Collecting instead keeps the first failure and attaches later ones with `addSuppressed`.

I catch `Exception | AssertionError`, because `fail` throws an `AssertionError` and an unexpected `RuntimeException` from a dismiss must not stop the EventBus cleanup. Any other `Error` still propagates at once, which is right for things like running out of memory. At the end an `AssertionError` is rethrown as is, and anything else is rethrown as the `Exception` it is, matching the method's `throws Exception`.

The order stays as it is today: wait first, while the server can still answer, then stop it, then the static resets. The existing comments move to the steps they describe. `stopStandIn` checks `server` for null. JUnit runs `@After` even when `@Before` failed, and a `NullPointerException` there would only bury the startup failure. The dialog and subscriber code moves unchanged into `dismissDialogs` and `dropSubscribers`.

Callers notice only two things. A timeout in `waitForAnswers` now carries the extra detail after a colon. A failing teardown no longer leaves its server, handler, dialogs or subscribers behind. `waitFor`, `waitForAnswers` and every other helper keep their signatures, and the message of the plain `waitFor` is unchanged. A test worth writing to pin this down would block one request in the stand-in server. It would check that teardown fails with "1 of 1 requests still under way" and that a following test's `waitForAnswers` returns at once. One edge I accept is that a stuck leftover thread may still, much later, post an answer to a main looper. Stopping the server in every case should make such a request fail quickly rather than linger, though that depends on how the stand-in server closes its connections and still has to be checked.

@@ -32,11 +32,14 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -52,13 +55,43 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected StandInServer server;
-    /** The app's requests (and cache reads) under way: they run on RxJava's io scheduler, which the tests count on. */
-    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The app's requests (and cache reads) under way in the test running now: they run on RxJava's io scheduler, which
+     * the tests count on. Each test counts its own, so that a request left hanging by a test before neither holds up
+     * nor is blamed on the next.
+     */
+    private static volatile Requests requests = new Requests();
+    private static final AtomicInteger threads = new AtomicInteger();
     private static final ExecutorService io = Executors.newCachedThreadPool(r -> {
-        Thread t = new Thread(r, "app-io");
+        Thread t = new Thread(r, "app-io-" + threads.incrementAndGet());
         t.setDaemon(true);
         return t;
     });
+
+    /** The requests that one test started, and the threads running them now. */
+    private static final class Requests {
+        final AtomicInteger started = new AtomicInteger();
+        final AtomicInteger underWay = new AtomicInteger();
+        final Set<Thread> running = ConcurrentHashMap.newKeySet();
+
+        /** How many are still under way, with what each thread running one is doing. */
+        String describe() {
+            StringBuilder s = new StringBuilder()
+                    .append(underWay.get()).append(" of ").append(started.get()).append(" requests still under way");
+            for (Thread t : running) {
+                s.append("\n").append(t.getName()).append(" (").append(t.getState()).append(")");
+                for (StackTraceElement e : t.getStackTrace()) {
+                    s.append("\n    at ").append(e);
+                }
+            }
+            return s.toString();
+        }
+    }
+
+    /** A step of tearing a test down, run whether or not the steps before it failed. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -72,13 +105,20 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // Counted for this test alone: a request of a test before that still runs goes on counting against its own.
+        Requests mine = new Requests();
+        requests = mine;
         Scheduler counted = Schedulers.from(job -> {
-            requests.incrementAndGet();
+            mine.started.incrementAndGet();
+            mine.underWay.incrementAndGet();
             io.execute(() -> {
+                Thread t = Thread.currentThread();
+                mine.running.add(t);
                 try {
                     job.run();
                 } finally {
-                    requests.decrementAndGet();
+                    mine.running.remove(t);
+                    mine.underWay.decrementAndGet();
                 }
             });
         });
@@ -87,15 +127,51 @@
 
     @After
     public void stopServer() throws Exception {
-        // An answer still under way would reach the next test's main thread (its toasts, dialogs and screens).
-        waitForAnswers();
-        server.stop();
+        // Every step runs even when one before it fails (an answer that never came, a test that broke off half way):
+        // whatever a step leaves behind would otherwise reach the tests after this one. The first failure is reported,
+        // with the others attached to it.
+        Throwable failure = null;
+        for (Step step : new Step[] {
+                // An answer still under way would reach the next test's main thread (its toasts, dialogs and screens).
+                AppCase::waitForAnswers,
+                this::stopStandIn,
+                () -> RxJavaPlugins.setIoSchedulerHandler(null),
+                // Screens and dialogs of this test stay registered in static state (EventBus, the re-login dialog); drop them.
+                AppCase::dismissDialogs,
+                AppCase::dropSubscribers}) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof AssertionError) {
+            throw (AssertionError) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    private void stopStandIn() throws Exception {
+        // Absent when the stand-in server did not start; the failure of startServer tells why.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("ys.server");
-        RxJavaPlugins.setIoSchedulerHandler(null);
-        // Screens and dialogs of this test stay registered in static state (EventBus, the re-login dialog); drop them.
+    }
+
+    private static void dismissDialogs() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             d.dismiss();
         }
+    }
+
+    private static void dropSubscribers() throws Exception {
         Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
         subscribers.setAccessible(true);
         for (Object o : new ArrayList<>(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet())) {
@@ -127,6 +203,11 @@
 
     /** Lets background requests finish and their answers reach the main thread until the condition holds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As above; on timing out, the failure also tells what state says of why the condition did not hold, if anything. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -134,7 +215,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String why = state.get();
+                fail("timed out waiting for " + what + (why == null ? "" : ": " + why));
             }
             try {
                 Thread.sleep(10);
@@ -147,10 +229,13 @@
     /**
      * Lets every request under way answer, and the requests that those answers make, until none is left: for a step
      * whose answers come in several (or twice, from the cache and the server) and must all be in before the next step.
-     * An answer posts to the main thread before its request counts as done.
+     * An answer posts to the main thread before its request counts as done. On timing out, the failure says how many
+     * requests are still under way and what the threads running them are doing.
      */
     protected static void waitForAnswers() {
-        waitFor("every answer", () -> requests.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Requests mine = requests;
+        waitFor("every answer", () -> mine.underWay.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> mine.describe() + (shadowOf(Looper.getMainLooper()).isIdle() ? "" : "; the main looper is not idle"));
     }
 
     /** Drops the pages RxHttp cached, so that a list reloaded next shows the server's page only, not an older one read after it. */
